In the pollution-style home chart, the third series (drawn as a line over the two bar series) is always called "今日曲线" and has no legend entry. The legend lists only "今日" and "昨日", so users cannot hide or show the line the way they can the bars. The name is also fixed, even though the home screen passes an average series there for both the pollution and the dispose charts. The tooltip therefore labels that average as today's curve. Callers should be able to name this line, and the line should appear in the legend and toggle like the bars.

Right now getPollutionChartOptions builds its legend from a local array holding only "今日" and "昨日". It then adds three series: two Bar series with those same names, and a Line named "今日曲线" that plots value3. ECharts ties legend entries to series by exact name. The two bars are linked, but the line has no entry, so it is always drawn and can never be switched off from the legend. The power chart's comment spells out this name-matching rule, and the pollution method breaks it for its third series.

The name itself is a second weakness. The home screen calls this method for both the pollution chart and the dispose chart. In both cases it passes an array called average as the fourth argument. Because of the fixed string, the axis tooltip shows those values under "今日曲线", a label the caller cannot change. The line's meaning belongs to the caller, so the caller should supply its name.

I want a five-argument getPollutionChartOptions that takes the line's name as a String. That name goes on the Line series and also becomes the third legend entry. The existing four-argument signature stays and delegates with "今日曲线", so every present call still compiles and the series keeps its current name. One difference for existing callers is intended: the line now has a legend entry. Without it, the line could not be toggled, which is half of what is being asked.

I considered moving the whole legend to the right of each series name, for example by reading names back from the series objects. Local strings are simpler, and the file already works that way: it writes the literal names once in the legend array and once on each series. I keep that pattern. I compute the line's label once and use the same local in both spots, so the legend entry and the series name cannot drift apart. The default name moves into a private constant, because the delegating overload and the fallback path both need it.

The main edge case is a null or empty lineName. A null in the legend array would give ECharts a legend item with no usable name. An empty string would give a blank entry that toggles a series with an empty name. Either way the chart would look broken. I fall back to the default name in both cases, so a careless caller gets today's label plus the new legend entry and never a hole. I leave the bar names alone. The task concerns the line, and changing the bars would affect how both charts read today.

Layout is the other thing to watch. The legend sits at the right with a 10px font, and it now has three items instead of two. The grid top is already 18% here, against 14% for the power chart, so there is room above the plot. I am leaving the margins as they are. Nothing in the bar or axis setup depends on how many legend items there are. The line keeps its item colour #4c9fed, which ECharts should also use for the line's legend icon, so the new entry should match what is drawn.

For an example, take the home screen's call with xAxis, today, yestoday and average. Under the present code, the legend shows 今日 and 昨日, and clicking them hides the bars. The average line always stays, and hovering a category lists 今日, 昨日 and 今日曲线. With the four-argument call after this change, the legend shows 今日, 昨日 and 今日曲线, and clicking the third entry hides the line. The tooltip labels are unchanged. A five-argument call with "平均" gives a legend of 今日, 昨日 and 平均 and a tooltip row labelled 平均. A five-argument call with null or "" behaves exactly like the four-argument call.

A test should serialise the option from the four-argument call. It should check that the legend data is exactly the three strings in order and that the third series is named 今日曲线. It should then repeat the check with a custom name, and with null and with an empty string, to confirm the fallback. It should also confirm that the power chart's legend still holds only 今日 and 昨日, since that method stays as it is.

@@ -17,6 +17,9 @@
 import com.github.abel533.echarts.series.Line;
 
 public class ChartUtils {
+
+    /** Name of the pollution chart's line series when the caller does not give one. */
+    private static final String DEFAULT_POLLUTION_LINE_NAME = "今日曲线";
 
     /**
      * date1 gives the x-axis categories, and value1 (today) and value2 (yesterday) are plotted in
@@ -104,10 +107,23 @@
 
     /**
      * value1 and value2 become side-by-side bars for today and yesterday, and value3 becomes a
-     * line, all indexed by the date categories.
+     * line named "今日曲线", all indexed by the date categories.
      */
     public static GsonOption getPollutionChartOptions(Object[] date,Object[] value1,Object[] value2,Object[] value3) {
-        Object[] objects = {"今日","昨日"};
+        return getPollutionChartOptions(date, value1, value2, value3, DEFAULT_POLLUTION_LINE_NAME);
+    }
+
+    /**
+     * Same as above, but the line drawn from value3 is named lineName. The name is shown in the
+     * axis tooltip and gets its own legend entry, so the line can be toggled like the bars.
+     * A null or empty lineName falls back to "今日曲线".
+     */
+    public static GsonOption getPollutionChartOptions(Object[] date,Object[] value1,Object[] value2,Object[] value3,String lineName) {
+        // A missing name falls back to the default so the legend never gets an empty entry.
+        String lineLabel = (lineName == null || lineName.isEmpty()) ? DEFAULT_POLLUTION_LINE_NAME : lineName;
+        // Legend entries link to series by exact name, so the third entry must be the same string
+        // that is given to the line series below.
+        Object[] objects = {"今日","昨日",lineLabel};
         GsonOption option = new GsonOption();
         option.title().show(false);
         option.legend().right("0");
@@ -163,7 +179,7 @@
         bar1.name("昨日").data(value2);
 
         Line line1 = new Line();
-        line1.smooth(false).name("今日曲线").data(value3);
+        line1.smooth(false).name(lineLabel).data(value3);
         // This colour is set on the item style, not the line style; ECharts uses it for the points
         // and also for the line when no line colour is given.
         line1.itemStyle().normal().setColor("#4c9fed");
